A dress mark tab loses its filters when Android rebuilds its view or recreates the fragment. The level and collect-status labels fall back to their initial text even when the picked values still apply, and the year and quarter return to the tab's starting values. Because the tab keeps its first set of views, a rebuilt grid can also stay empty. Please make the chosen filters, their labels and the already loaded dresses survive a rebuilt view, and make the filters and labels survive fragment recreation too. Fresh tabs must start as they do now.

The filter selection of this tab lives in plain fields: `quarterYear`, `quarterNum`, `filterLevel` and `filterCollectStatus`. That is enough while one fragment instance keeps one view for its whole life. Android guarantees neither of these things. A pager can destroy and rebuild the view of a living fragment, and a configuration change or process death replaces the instance entirely.

The first problem is that `onCreateView` is the place where the arguments are copied. It runs for every new view, so it overwrites `quarterYear` and `quarterNum` each time, and on the all-dress tab it forces both to 0. It does not touch `filterLevel` or `filterCollectStatus`, so one rebuild resets half of the selection and keeps the other half.

The labels fail in the opposite direction. A pick writes `it.name` into the `TextView` and nowhere else, and a `TextView` does not save its text by default. After a rebuild `filterLevel` may still hold the picked value while the label shows the layout's text again. The user then sees an unfiltered tab whose next request is still narrowed.

The third problem lies in the view lookups. Each one is `by lazy` over `requireView()`, so it resolves once and then holds that view for the life of the fragment. When `initAllWidget` runs for a second view, it sets the layout manager, the adapter and the click listeners on the first view's widgets. The new grid never gets an adapter and the new filters do not react. Restoring labels without fixing this would only write them into views that nobody sees.

Take an all-dress tab where the user picks year 2023, quarter 2 and a level with value 3. Under the present lines, a view rebuild on the same instance leaves `quarterYear` 0, `quarterNum` 0 and `filterLevel` 3, with the initial level label. Under the new lines the three fields stay 2023, 2 and 3, and the level label shows the picked name. If the instance is recreated instead, the present lines lose the level as well, whereas the new ones read all three values from the saved state.

I move the argument reading from `onCreateView` to `onCreate`. The arguments belong to the instance and not to a view, and `onCreate` does not run again when only the view is rebuilt. The fields are still filled before the base class builds any view. A missing "yearList" still throws, only slightly earlier in the lifecycle.

`onCreate` alone does not settle every case, because a fragment object held in a list can be removed and added again, and then it passes through `onCreate` a second time. The tabs are held in such a list by the parent fragment, so this is a realistic path. I therefore keep a `filterSelectionReady` flag. If the instance already has a selection, the fields win, because they are at least as recent as any saved state. Otherwise the saved state wins, and the arguments are used only when there is none.

For a first start nothing changes. With no saved state, a normal tab created with `quarterYear` 2024 and `quarterNum` 1 begins with 2024 and 1, and an all-dress tab begins with 0 and 0. Level and collect status begin at 0 with no stored label, so the layout's own text stays on both filters.

`onSaveInstanceState` writes the four numbers and the two labels. I save the labels and do not derive them from the values, because the names come from the popup items and nothing here maps a value back to a name. `CharSequence` is sufficient as the type, since that is what a `TextView` takes and what a `Bundle` can store. The cost is that a label saved before a language change keeps its old wording until the next pick, which I accept.

The lookups become getters, so each access finds the widget in the current view. The alternative is to keep cached fields and clear them when the view goes, but that adds state that has to be kept in step. These lookups happen during setup and on clicks, so repeating `findViewById` costs very little.

Getters bring one new risk. `beforeDismiss` currently reaches a cached `TextView`, but a getter calls `requireView()`, which throws once the view is gone. A popup may still be closing at that moment. The three popup setups differ only in the popup and the label they belong to, so I put the shared part into `showFilterPop`, which receives the `TextView` as a parameter and keeps using that one. The level and collect-status picks hold their `TextView` in a local value for the same reason. The popup options and the arrow icons stay as they are.

The loaded dresses need care too. `initAllWidget` creates a new `DressMarkItemAdapter` each time, so a correctly bound new grid would still start empty unless the last response arrived again. I reuse the existing adapter, which is safe because `dressType` comes from the arguments and does not change for an instance. In `onDestroyView` I detach it from the old `RecyclerView`, so that the discarded grid does not stay registered with an adapter that outlives it.

After process death the adapter is new as well, and this change does not start a request for that case. The parent already triggers `reloadDressList` on its tabs, and an extra request here would probably duplicate it. Whether the parent does so after every kind of recreation still has to be checked, but the next request will start from the restored fields and not from the defaults.

A test should launch the fragment, choose a level and, on the all-dress tab, a year and quarter, then recreate it and compare the four fields and both labels. A second test should rebuild only the view of the same instance and check that the new `RecyclerView` has the adapter with its items, and that a click on a filter in the new view opens its popup. A third should pin the fresh start, including 0 and 0 for an all-dress tab created with non-zero quarter arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of dress marks as a grid, which the user narrows with level, collect-status and
- * year/quarter filters. newInstance packs the tab's settings into arguments, and onCreateView
- * copies them into fields. initAllWidget then sets the grid width, the adapter and three anchored
+ * year/quarter filters. newInstance packs the tab's settings into arguments, and onCreate copies
+ * them into fields, unless an earlier filter selection is still held or was saved.
+ * initAllWidget then sets the grid width, the adapter and three anchored
  * filter popups. Each filter pick writes a field and calls requestDressList, which sends every
  * current filter field to the view model. The result comes back through playListLiveData into
  * showDressList, which swaps the adapter's data.
@@ -9,9 +10,6 @@
 package com.evroro.userinfo.activity.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,42 +37,66 @@
 class AllDressMarkTabItemFragment :
     BaseBindingFragment<AllDressMarkTabItemViewModel, FragmentAllDressMarkItemBinding>() {
     /**
-     * The year and quarter filters sent with each request; onCreateView forces both to 0 on the
-     * all-dress tab.
+     * The year and quarter filters sent with each request; both start at 0 on the all-dress tab
+     * and at the argument values on every other tab.
      */
     var quarterNum = 0
     var quarterYear = 0
     var dressType = 0
     /**
-     * Level and collect-status filters start at 0 and change only through popup picks; the current
-     * value is handed to each popup when it opens.
+     * Level and collect-status filters start at 0 and change through popup picks or when a saved
+     * selection is restored; the current value is handed to each popup when it opens.
      */
     var filterLevel = 0
     var filterCollectStatus = 0
+    /**
+     * Names of the picked level and collect status, kept so that a new view can show them again;
+     * null means nothing was picked and the layout text stays.
+     */
+    private var filterLevelLabel: CharSequence? = null
+    private var filterCollectStatusLabel: CharSequence? = null
+    /**
+     * True once this instance holds a filter selection, which then wins over saved state and
+     * arguments.
+     */
+    private var filterSelectionReady = false
     var isAllDress = false
     var adapter: DressMarkItemAdapter? = null
     /**
-     * Comes from the "yearList" argument and feeds the year popup; onCreateView throws if that
+     * Comes from the "yearList" argument and feeds the year popup; onCreate throws if that
      * argument is absent.
      */
     var yearList: ArrayList<Int> = arrayListOf()
     var guid = ""
 
     /**
-     * These lookups call requireView, so they are only valid once the view exists; each resolves
-     * on first access and is then cached for the fragment instance.
-     */
-    private val filterLl by lazy { requireView().findViewById<LinearLayout>(R.id.filter_ll) }
-
-    private val filterLevelTv by lazy { requireView().findViewById<TextView>(R.id.filter_level_tv) }
-
-    private val filterQuarterTv by lazy { requireView().findViewById<TextView>(R.id.filter_quarter_tv) }
-
-    private val filterCollectStatusTv by lazy { requireView().findViewById<TextView>(R.id.filter_collect_status_tv) }
-
-    private val dressMarkItemRv by lazy { requireView().findViewById<RecyclerView>(R.id.dress_mark_item_rv) }
+     * These lookups call requireView, so they are only valid while the view exists; each access
+     * searches the current view, because the view can be rebuilt during the fragment's life.
+     */
+    private val filterLl: LinearLayout
+        get() = requireView().findViewById(R.id.filter_ll)
+
+    private val filterLevelTv: TextView
+        get() = requireView().findViewById(R.id.filter_level_tv)
+
+    private val filterQuarterTv: TextView
+        get() = requireView().findViewById(R.id.filter_quarter_tv)
+
+    private val filterCollectStatusTv: TextView
+        get() = requireView().findViewById(R.id.filter_collect_status_tv)
+
+    private val dressMarkItemRv: RecyclerView
+        get() = requireView().findViewById(R.id.dress_mark_item_rv)
 
     companion object {
+        // Keys of the filter selection in the saved instance state.
+        private const val STATE_QUARTER_YEAR = "state_quarterYear"
+        private const val STATE_QUARTER_NUM = "state_quarterNum"
+        private const val STATE_LEVEL = "state_filterLevel"
+        private const val STATE_LEVEL_LABEL = "state_filterLevelLabel"
+        private const val STATE_COLLECT_STATUS = "state_filterCollectStatus"
+        private const val STATE_COLLECT_STATUS_LABEL = "state_filterCollectStatusLabel"
+
         // fragment实例化
         fun newInstance(
             quarterYear: Int,
@@ -84,7 +106,7 @@
             yearList: ArrayList<Int>,
             guid: String
         ): AllDressMarkTabItemFragment {
-            // These keys must match the ones read back in onCreateView; a renamed key silently
+            // These keys must match the ones read back from onCreate; a renamed key silently
             // falls back to that read's default.
             val args = Bundle()
             args.putInt("dressType", dressType)
@@ -139,7 +161,8 @@
         } else {
             dressMarkItemRv.layoutManager = GridLayoutManager(requireActivity(), 3)
         }
-        adapter = DressMarkItemAdapter(dressType)
+        // An adapter left from an earlier view is reused, so its loaded dresses show up again.
+        adapter = adapter ?: DressMarkItemAdapter(dressType)
         dressMarkItemRv.adapter = adapter
         // Each tap builds a fresh detail popup for the tapped item, because destroy-on-dismiss
         // discards the previous one.
@@ -150,30 +173,25 @@
         }
         // Only the all-dress tab exposes the year/quarter filter.
         filterQuarterTv.setVisible(isAllDress)
-        // The arrow flips up when the popup opens, and beforeDismiss flips it back down however
-        // the popup closes.
+        // Labels picked earlier go back onto the new view.
+        filterLevelLabel?.let { filterLevelTv.text = it }
+        filterCollectStatusLabel?.let { filterCollectStatusTv.text = it }
         filterCollectStatusTv.onSingleClick(startFun = {
-            filterCollectStatusTv.setDrawableRight(R.drawable.dress_filter_up_icon)
+            val filterTv = filterCollectStatusTv
             val filterCollectPop = FilterCollectPop(requireActivity(), filterCollectStatus).apply {
-                // A pick relabels the filter, stores its value and refetches the list immediately.
+                // A pick relabels the filter, stores its name and value and refetches the list
+                // immediately.
                 itemClick = {
-                    filterCollectStatusTv.text = it.name
+                    filterTv.text = it.name
+                    filterCollectStatusLabel = it.name
                     filterCollectStatus = it.value
                     requestDressList()
                 }
             }
-            XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).atView(filterLl).hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom).setPopupCallback(object : PopupDismissListener() {
-                    override fun beforeDismiss(view: BasePopupView?) {
-                        super.beforeDismiss(view)
-                        filterCollectStatusTv.setDrawableRight(R.drawable.dress_filter_down_icon)
-                    }
-                }
-                ).asCustom(filterCollectPop).show()
+            showFilterPop(filterTv, filterCollectPop)
         })
 
         filterQuarterTv.onSingleClick(startFun = {
-            filterQuarterTv.setDrawableRight(R.drawable.dress_filter_up_icon)
             val filterYearPop: FilterYearPop =
                 FilterYearPop(requireActivity(), quarterYear, quarterNum, yearList).apply {
                     // Year and quarter picks each refetch on their own, and neither one changes
@@ -187,62 +205,93 @@
                         requestDressList()
                     }
                 }
-            XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).atView(filterLl).hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom).setPopupCallback(object : PopupDismissListener() {
-                    override fun beforeDismiss(view: BasePopupView?) {
-                        super.beforeDismiss(view)
-                        filterQuarterTv.setDrawableRight(R.drawable.dress_filter_down_icon)
-                    }
-                }
-                ).asCustom(filterYearPop).show()
+            showFilterPop(filterQuarterTv, filterYearPop)
         })
         filterLevelTv.onSingleClick(startFun = {
-            filterLevelTv.setDrawableRight(R.drawable.dress_filter_up_icon)
+            val filterTv = filterLevelTv
             val filterLevelPop = FilterLevelPop(requireActivity(), filterLevel).apply {
                 itemClick = {
-                    filterLevelTv.text = it.name
+                    filterTv.text = it.name
+                    filterLevelLabel = it.name
                     filterLevel = it.value
                     requestDressList()
                 }
             }
-            XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).atView(filterLl).hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom).setPopupCallback(object : PopupDismissListener() {
-                    override fun beforeDismiss(view: BasePopupView?) {
-                        super.beforeDismiss(view)
-                        filterLevelTv.setDrawableRight(R.drawable.dress_filter_down_icon)
-                    }
-                }).asCustom(filterLevelPop).show()
+            showFilterPop(filterTv, filterLevelPop)
         })
     }
 
+    private fun showFilterPop(filterTv: TextView, filterPop: BasePopupView) {
+        // The arrow flips up when the popup opens, and beforeDismiss flips it back down however
+        // the popup closes. The callback keeps filterTv itself, because a new lookup would throw
+        // if the view is already gone by then.
+        filterTv.setDrawableRight(R.drawable.dress_filter_up_icon)
+        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).atView(filterLl).hasShadowBg(false)
+            .popupPosition(PopupPosition.Bottom).setPopupCallback(object : PopupDismissListener() {
+                override fun beforeDismiss(view: BasePopupView?) {
+                    super.beforeDismiss(view)
+                    filterTv.setDrawableRight(R.drawable.dress_filter_down_icon)
+                }
+            }).asCustom(filterPop).show()
+    }
+
 
     override fun lazyLoadData() {
 
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Reading the arguments before delegating means the fields already hold them by the time
-        // the base class builds the view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments belong to the instance, so they are read here and not again for each new
+        // view; the fields already hold them by the time the base class builds the view.
         dressType = arguments?.getInt("dressType", 0) ?: 0
         // The !! throws a NullPointerException if the fragment was created without a "yearList"
         // argument.
         yearList = arguments?.getIntegerArrayList("yearList")!!
-        quarterYear = arguments?.getInt("quarterYear", 0) ?: 0
-        quarterNum = arguments?.getInt("quarterNum", 0) ?: 0
         guid = arguments?.getString("guid") ?: ""
         isAllDress = arguments?.getBoolean("isAllDress") ?: false
-        // the "all dress" tab is not limited to a quarter
-        if (isAllDress) {
+        initFilterSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun initFilterSelection(savedInstanceState: Bundle?) {
+        // The same instance can be added again after a removal; its fields are then still current.
+        if (filterSelectionReady) {
+            return
+        }
+        filterSelectionReady = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUARTER_YEAR)) {
+            quarterYear = savedInstanceState.getInt(STATE_QUARTER_YEAR)
+            quarterNum = savedInstanceState.getInt(STATE_QUARTER_NUM)
+            filterLevel = savedInstanceState.getInt(STATE_LEVEL)
+            filterLevelLabel = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL)
+            filterCollectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS)
+            filterCollectStatusLabel = savedInstanceState.getCharSequence(STATE_COLLECT_STATUS_LABEL)
+        } else if (isAllDress) {
+            // the "all dress" tab is not limited to a quarter
             // An all-dress tab created with, say, quarterYear 7 and quarterNum 2 therefore starts
             // requesting with 0 and 0.
             quarterYear = 0
             quarterNum = 0
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        } else {
+            quarterYear = arguments?.getInt("quarterYear", 0) ?: 0
+            quarterNum = arguments?.getInt("quarterNum", 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_YEAR, quarterYear)
+        outState.putInt(STATE_QUARTER_NUM, quarterNum)
+        outState.putInt(STATE_LEVEL, filterLevel)
+        outState.putCharSequence(STATE_LEVEL_LABEL, filterLevelLabel)
+        outState.putInt(STATE_COLLECT_STATUS, filterCollectStatus)
+        outState.putCharSequence(STATE_COLLECT_STATUS_LABEL, filterCollectStatusLabel)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old grid must let go of it.
+        dressMarkItemRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onFirstVisible() {
